A "variable" property on a custom service task can only be a static value, a form field or a process variable. Modellers who need a computed value, such as a sum of two variables or a bean call, have no way to enter one. Also, when a task's BPMN has an expression field for a variable property but no binding element for it, that value is silently dropped on the way back to the editor. A variable property should also accept a free expression, using valueType "expression" with the text under "expressionValue". It should be stored exactly as typed and come back to JSON unchanged.

Today the JSON to BPMN direction for a "variable" property understands three valueType strings. "static" becomes a string field extension. "field" and "variable" each become a field extension whose expression is the field id wrapped in "${" and "}", plus an activiti-custom-variable-extension element that records the binding. Any other valueType adds nothing. So a modeller cannot supply an expression of their own, such as "${order.total * 1.21}". The only expressions the converter ever writes are single identifiers wrapped by addFieldExtensionExpression.

The reverse direction has a matching gap. When a field extension on a variable property has an expression, convertElementToJson looks only for a binding element whose text equals the property id. If no such element exists, nothing at all is written to the properties node. An expression field without a binding is therefore lost when the diagram is reopened in the editor.

I want to close both gaps with one new valueType, "expression", whose text sits under "expressionValue". The name mirrors "staticValue". On the way to BPMN it becomes a field extension whose expression is the text exactly as given. I do not pass it through addFieldExtensionExpression, because that wraps the value again and would turn "${a}" into "${${a}}". A small helper next to addFieldExtensionExpression sets the expression verbatim and skips empty values, like its neighbours. No binding element is written, since there is no form field or variable to describe.

On the way back, the loop over the binding elements needs to remember whether any element names this property. If one does, behaviour stays exactly as now. A complete binding is restored as "field" or "variable". A binding that lacks fieldName or fieldType is still not restored, which keeps the existing comment about incomplete bindings true. Only when no element matches the property id, including when the task has no binding elements at all, does the property come back as valueType "expression" with the raw expression text. I considered falling back whenever no binding was restored. That would quietly turn incomplete bindings into plain expressions, which changes an existing case the task does not ask about.

Example: a property with id "Amount" and XML name "amount" arrives with {"valueType":"expression","expressionValue":"${price * qty}"}. Today this yields no field extension. With the new branch it yields a field extension named "amount" with expression "${price * qty}" and no binding element. Converting that task back to JSON today produces nothing under "amount". With the new fallback it produces {"valueType":"expression","expressionValue":"${price * qty}"}, so the value survives a round trip.

A second example checks that bindings are unaffected. A form field {"id":"total","name":"Total","type":"integer"} still produces "${total}" and a binding element whose text is the property id. On the way back the element matches, the flag is set, and the property comes back as valueType "field" exactly as before, without an extra expression node. An empty or "null" expressionValue goes through getJsonPropertyValueAsString as null, and the helper skips it, which matches how an empty static value is handled.

One caller-visible difference follows. BPMN that was written by hand, or by another tool, with an expression field for a variable property and no binding element now shows that expression in the editor instead of dropping it. I think that is what a user wants. I will say so in the task. The header comment also needs to list the new kind of value and the unbound-expression rule.

Tests should pin down several things. A JSON expression becomes a verbatim expression field with no activiti-custom-variable-extension element. An empty expressionValue adds no field. A BPMN expression without a binding comes back as valueType "expression". A full binding still comes back as "field" or "variable". A binding missing fieldName still restores nothing, rather than falling back to an expression.

@@ -3,11 +3,12 @@
  * setCustomStencilItem must supply before either conversion runs. JSON to BPMN builds a ScriptTask
  * when the item's custom type is "Script task", and otherwise a ServiceTask whose implementation
  * and field extensions come from the item and its stencil properties. A "variable" property can
- * hold a static value, a form field or a process variable. For the last two, the task gets an
- * expression field plus an activiti-custom-variable-extension element recording the binding. BPMN
- * to JSON reverses this for service tasks: it matches field extensions to properties by XML name
- * and rebuilds bindings from those elements. getStencilId picks the stencil back from the stored
- * extension id.
+ * hold a static value, a form field, a process variable or a free expression. For form fields and
+ * process variables, the task gets an expression field plus an activiti-custom-variable-extension
+ * element recording the binding. A free expression is stored as typed, with no such element. BPMN
+ * to JSON reverses this for service tasks: it matches field extensions to properties by XML name,
+ * rebuilds bindings from those elements and returns unbound expressions as free expressions.
+ * getStencilId picks the stencil back from the stored extension id.
  */
 package com.welvaren.editor.json.converter;
 
@@ -104,9 +105,11 @@
               propNode.put("staticValue", fieldExtension.getStringValue());
             } else if (StringUtils.isNotEmpty(fieldExtension.getExpression())) {
               List<ExtensionElement> variableExtensions = serviceTask.getExtensionElements().get("activiti-custom-variable-extension");
+              boolean bound = false;
               if (CollectionUtils.isNotEmpty(variableExtensions)) {
                 for (ExtensionElement variableExtension : variableExtensions) {
                   if (property.getId().equals(variableExtension.getElementText())) {
+                    bound = true;
                     String customType = variableExtension.getAttributeValue(null, "customType");
                     String fieldId = variableExtension.getAttributeValue(null, "fieldId");
                     String fieldName = variableExtension.getAttributeValue(null, "fieldName");
@@ -138,6 +141,14 @@
                     }
                   }
                 }
+              }
+              // An expression with no binding element for this property is a free expression
+              // entered in the editor, and it goes back to JSON unchanged.
+              if (!bound) {
+                ObjectNode propNode = objectMapper.createObjectNode();
+                propertiesNode.put(property.getId().toLowerCase(), propNode);
+                propNode.put("valueType", "expression");
+                propNode.put("expressionValue", fieldExtension.getExpression());
               }
             }
           } else {
@@ -226,6 +237,12 @@
                   addFieldExtensionExpression(customProperty.getXmlPropertyName(), fieldId, task);
                   addFieldExtensionElements(customProperty.getId(), fieldId, fieldNode, "variable", task);
                 }
+              
+              } else if ("expression".equalsIgnoreCase(valueType)) {
+                // The expression is stored as typed, without the ${} wrapping used for bindings and
+                // without a binding element, so convertElementToJson reads it back as an expression.
+                String expressionValue = getJsonPropertyValueAsString("expressionValue", variableNode);
+                addFieldExtensionExpressionValue(customProperty.getXmlPropertyName(), expressionValue, task);
               }
             }
           
@@ -307,6 +324,19 @@
   }
   
   /**
+   * Stores the value as an expression exactly as given, without wrapping it: "${a + b}" stays
+   * "${a + b}". Empty values are skipped.
+   */
+  protected void addFieldExtensionExpressionValue(String fieldName, String expression, ServiceTask task) {
+    if (StringUtils.isNotEmpty(expression)) {
+      FieldExtension field = new FieldExtension();
+      field.setFieldName(fieldName);
+      field.setExpression(expression);
+      task.getFieldExtensions().add(field);
+    }
+  }
+  
+  /**
    * Nothing is written without a field id. customType and fieldId are always attributes, while
    * type and name are added only when non-empty. The element text is the property id that
    * convertElementToJson matches on.
